The sheet that offers ways to open a task attachment can list entries that are no use. A conversion method this screen does not handle gets a row with no action, an edit target without a translated name gets a blank row, and the icons can then slip onto the wrong rows. Opening the sheet for another file also changes the title of a PDF still being converted. List only named, working entries with their own icons. When none remain, show the existing "not supported" message. The PDF title must belong to the file chosen for conversion.

The sheet is put together in showFileBrowseActionSheet from three sources: a direct-browse flag, a list of conversion methods and a list of edit targets. The method keeps two lists side by side, actionSheetItems for labels and actions and iconList for drawables, and hands the labels copied from the first, along with the second, to IconActionSheet. Nothing ties an entry in one list to an entry in the other, and that is where most of the trouble starts.

In the conversion loop, an ActionSheetItem is created for every ConvertMethodInfo before its method is looked at. JPEG and SVGT share one listener, PDF gets another, and anything else falls through both branches. The item is still added afterwards, so the user sees a row with a name and no listener. What fireAction does on such an item is up to ActionSheetItem; at best it does nothing.

The same row upsets the icons. Say direct browse is on and the methods are an unhandled one named "Text" followed by PDF. The labels become direct browse, "Text" and the PDF name, while iconList holds only ic_direct_browser and ext_pdf_renew. The icon at index 1 is the PDF one, but the label at index 1 is "Text". IconActionSheet probably pairs them by position, so "Text" gets the PDF icon and the real PDF row gets none.

With the new code the unhandled method produces no row. The labels are direct browse and the PDF name, the icons are still ic_direct_browser and ext_pdf_renew, and the indexes agree. Tapping index 1 starts the PDF conversion, where today the same index lands on the item without a listener.

Edit targets have a related weakness. The label starts as an empty string and is filled only for the key fileEdit.online.0.name. A target with any other key is added with an empty label, so the user gets a blank line that does start getUploadFileServices if someone dares to tap it. I leave such targets out, because a choice that cannot be read is not a real choice. This does remove a path that technically works today, so the task should say it openly.

I consider showing the raw key as a fallback label and reject it: it is a resource-style identifier, not text for a user. Inventing a generic label is no better, since two unknown targets would look identical. If another target is ever to be supported, it needs its own translated string, and the condition in the edit loop is the obvious place to add it.

For the icons I could pad iconList with a placeholder for rows that have none. That depends on how IconActionSheet treats a zero or null drawable, which I would have to check first. Today the edit rows come last and simply have no icon entry, so a shorter icon list is already part of normal use. Keeping that shape is the safer course.

So I gather the rows in a small private class, BrowseOptions, which takes label, icon and action in one call. addWithIcon inserts its item at icons.size(), which is after the other rows with icons and ahead of any without. Alignment then holds by construction, not because the loops happen to run in a lucky order. For the order the method actually uses (direct browse, conversions, edits) the resulting sequence is the same as today's.

The actions are passed as Runnable and wrapped in an OnActionFiredListener in one place. I keep an anonymous class for that wrapper, as the present code does, so nothing is assumed about OnActionFiredListener beyond the onActionFired method already overridden here. The calls to the presenter keep the same arguments, including the -1 error code and the empty passwords of the first PDF request.

Leaving rows out raises a new question: what if nothing is left? With direct browse off, only an unhandled method and only an unnamed target, today's sheet shows two poor rows; under the new rules it would open with none. The screen already has showDialogAttachFileNotSupport for attachments it cannot open, so I show that and return before building the sheet. It also covers three empty sources, which today give an empty sheet.

The PDF title is the other half of the problem. mFileName is assigned as soon as the sheet is shown, and onGetPdfFileSuccess later derives PdfName from it. Suppose the user picks PDF for a.docx and, before the file arrives, opens the sheet for b.xlsx and dismisses it. The viewer then shows a.docx's content under a title built from b.xlsx. Whether a loading indicator normally blocks that second tap I would still have to check, but the field should not depend on it.

I move the assignment into the PDF row's action, just before convertToPdf. In the same scenario mFileName stays a.docx, because merely opening the sheet for b.xlsx no longer touches it. Passing the name through the conversion callbacks would be stricter still, but it would change the view contract and the presenter for little gain. Two conversions running at once would still share the field, and I accept that.

Several comments become false with this. The field's description says it holds the attachment last offered, the note in onGetPdfFileSuccess says the sheet must have set the name, and the remark about the icon list holding fewer entries describes the old bookkeeping. The method description also has to explain which rows are left out and what happens when none are. The method's signature stays as it is, so the presenter calls it exactly as before.

Tests should pin down the list contents first: an unhandled method ahead of PDF yields no row, and the PDF label and icon share an index. An unknown edit key yields no row, while fileEdit.online.0.name yields its translated label after the conversions. With nothing usable, the unsupported message appears and no sheet opens. Finally, showing the sheet for a second attachment without choosing PDF must leave the PdfName of the first one intact.

@@ -137,8 +137,9 @@
     private androidx.appcompat.app.AlertDialog progressDialogWithMessage;
     private ZipTaskAttachFileDialogFragment zipAttachFileDialogFragment;
     /**
-     * Name of the attachment last offered in showFileBrowseActionSheet; onGetPdfFileSuccess
-     * derives the PDF viewer title from it.
+     * Name of the attachment last chosen for PDF conversion in the file browse sheet;
+     * onGetPdfFileSuccess derives the PDF viewer title from it. Only opening the sheet does not
+     * change it.
      */
     private String mFileName;
 
@@ -476,8 +477,8 @@
     @Override
     public void onGetPdfFileSuccess(FileData response) {
         getTaskActivity().setGlobalObject("PdfData", response.getFileData());
-        // The title is the stored attachment name turned into a PDF file name, so
-        // showFileBrowseActionSheet must have set mFileName first.
+        // The title is the stored attachment name turned into a PDF file name. The PDF row of the
+        // file browse sheet sets mFileName when it starts the conversion.
         getTaskActivity().setGlobalObject("PdfName", AttachmentUtils.convertFilenameToPdf(AttachmentUtils.getFileName(mFileName)));
 
         Intent pdfIntent = new Intent(getTaskActivity(), PdfViewerActivity.class);
@@ -673,87 +674,61 @@
     }
 
     /**
-     * Builds the action sheet for one attachment: an optional direct-browse item, then one item
-     * per conversion method, then one per edit target, in that order. The tapped index selects
-     * from actionSheetItems, whose labels were copied in the same order, and fires that item's
-     * action.
+     * Builds the action sheet for one attachment: an optional direct-browse row, then one row per
+     * supported conversion method, then one per edit target that has a label, in that order.
+     * Conversion methods without an action here and edit targets without a label are left out. If
+     * no row remains, the unsupported-file message is shown instead of an empty sheet.
      */
     @Override
     public void showFileBrowseActionSheet(boolean displayDirectBrowse, List<ConvertMethodInfo> convertMethodInfoList, List<EditTarget> availableFileEditMethods, final MailAttachment attachItem, final boolean inZipFile, final String zipPassword, final ZipMailFile zipEntriesResponse) {
-        // Remembered for the PDF viewer title in onGetPdfFileSuccess.
-        this.mFileName = attachItem.getFilename();
-
-        List<Integer> iconList = new ArrayList<>();
-
-        final List<ActionSheetItem> actionSheetItems = new ArrayList<ActionSheetItem>();
+        final BrowseOptions options = new BrowseOptions();
+
         if (displayDirectBrowse) {
-            ActionSheetItem directBrowseItem = new ActionSheetItem(getString(AppResources.StringRes.FileBrowse_DirectBrowse));
-            directBrowseItem.setActinListener(new OnActionFiredListener() {
-                @Override
-                public void onActionFired() {
-                    taskDetailPresenter.doDownloadAttach(getSessionId(), attachItem, inZipFile, zipPassword, zipEntriesResponse);
-                }
-            });
-            // Icons are added only for direct-browse, JPEG/SVGT and PDF items, so the icon list
-            // can hold fewer entries than the labels.
-            iconList.add(TaskResources.DrawableRes.ic_direct_browser);
-            actionSheetItems.add(directBrowseItem);
+            options.addWithIcon(getString(AppResources.StringRes.FileBrowse_DirectBrowse), TaskResources.DrawableRes.ic_direct_browser, () ->
+                    taskDetailPresenter.doDownloadAttach(getSessionId(), attachItem, inZipFile, zipPassword, zipEntriesResponse));
         }
 
         for (ConvertMethodInfo convertMethodInfo : convertMethodInfoList) {
-            ActionSheetItem convertActionItem = new ActionSheetItem(convertMethodInfo.getName());
-            // JPEG and SVGT share one action, and the PDF item carries its quality. Items for
-            // other methods are added with only a label.
+            // JPEG and SVGT share one action, and the PDF row carries its quality. This screen has
+            // no action for other methods, so they get no row.
             if (convertMethodInfo.getMethod() == ConvertMethod.JPEG || convertMethodInfo.getMethod() == ConvertMethod.SVGT) {
-                convertActionItem.setActinListener(new OnActionFiredListener() {
-                    @Override
-                    public void onActionFired() {
-                        taskDetailPresenter.doConvertToJpegOrSvgt(getSessionId(), attachItem, inZipFile, zipPassword, zipEntriesResponse);
-                    }
-                });
-                iconList.add(TaskResources.DrawableRes.ext_image_renew);
+                options.addWithIcon(convertMethodInfo.getName(), TaskResources.DrawableRes.ext_image_renew, () ->
+                        taskDetailPresenter.doConvertToJpegOrSvgt(getSessionId(), attachItem, inZipFile, zipPassword, zipEntriesResponse));
             } else if (convertMethodInfo.getMethod() == ConvertMethod.PDF) {
                 final int convertQuality = convertMethodInfo.getQuality();
-                convertActionItem.setActinListener(new OnActionFiredListener() {
-                    @Override
-                    public void onActionFired() {
-                        // The first PDF request passes -1 as the error code and empty passwords;
-                        // onConvertToPdfFail retries with real ones.
-                        taskDetailPresenter.convertToPdf(getSessionId(), ConvertMethod.PDF, attachItem.getFileNo(), convertQuality,
-                                inZipFile, zipPassword, -1, "", "", zipEntriesResponse);
-                    }
+                options.addWithIcon(convertMethodInfo.getName(), TaskResources.DrawableRes.ext_pdf_renew, () -> {
+                    // Remembered for the PDF viewer title in onGetPdfFileSuccess.
+                    mFileName = attachItem.getFilename();
+                    // The first PDF request passes -1 as the error code and empty passwords;
+                    // onConvertToPdfFail retries with real ones.
+                    taskDetailPresenter.convertToPdf(getSessionId(), ConvertMethod.PDF, attachItem.getFileNo(), convertQuality,
+                            inZipFile, zipPassword, -1, "", "", zipEntriesResponse);
                 });
-                iconList.add(TaskResources.DrawableRes.ext_pdf_renew);
             }
-            actionSheetItems.add(convertActionItem);
         }
 
         for (EditTarget editTarget : availableFileEditMethods) {
-            String label = "";
-            // Only the online-edit key gets a translated label, and any other key gets an empty
-            // label. The action sends the target's method and the file to getUploadFileServices.
-            if (editTarget.getKey().equals("fileEdit.online.0.name")) {
-                label = getString(AppResources.StringRes.fileedit_online_0_name);
+            // Only the online-edit key has a translated label. A target with any other key would
+            // be a blank row, so it is left out.
+            if (!editTarget.getKey().equals("fileEdit.online.0.name")) {
+                continue;
             }
 
-            ActionSheetItem fileEditActionItem = new ActionSheetItem(label);
-            fileEditActionItem.setActinListener(new OnActionFiredListener() {
-                @Override
-                public void onActionFired() {
-                    taskDetailPresenter.getUploadFileServices(getSessionId(), editTarget.getMethod(), attachItem.getFileNo(), attachItem.getFilename(), inZipFile, zipPassword, zipEntriesResponse);
-                }
-            });
-            actionSheetItems.add(fileEditActionItem);
-        }
-
-        List<String> actionSheetList = new ArrayList<>();
-        for (ActionSheetItem actionSheetItem : actionSheetItems) {
-            actionSheetList.add(actionSheetItem.getLabel());
-        }
-
-        IconActionSheet browseActionSheet = new IconActionSheet(getContext(), actionSheetList, TaskResources.StyleRes.TransparentDialog, true, optionNumber -> {
-            actionSheetItems.get(optionNumber).fireAction();
-        }, iconList);
+            // The action sends the target's method and the file to getUploadFileServices.
+            options.addWithoutIcon(getString(AppResources.StringRes.fileedit_online_0_name), () ->
+                    taskDetailPresenter.getUploadFileServices(getSessionId(), editTarget.getMethod(), attachItem.getFileNo(), attachItem.getFilename(), inZipFile, zipPassword, zipEntriesResponse));
+        }
+
+        // Nothing usable is left for this file, so the user is told instead of getting an empty
+        // sheet.
+        if (options.isEmpty()) {
+            showDialogAttachFileNotSupport();
+            return;
+        }
+
+        IconActionSheet browseActionSheet = new IconActionSheet(getContext(), options.getLabels(), TaskResources.StyleRes.TransparentDialog, true, optionNumber -> {
+            options.fire(optionNumber);
+        }, options.getIcons());
         browseActionSheet.show();
     }
 
@@ -774,6 +749,66 @@
         initView();
 
         EventBusHelper.post(new TaskItemEvent(taskDetailPresenter.getTaskItem()));
+    }
+
+    /**
+     * Rows of one file browse sheet. Each row is added with its label, icon and action in one
+     * call. The sheet takes labels and icons as two lists, so rows with an icon are kept ahead of
+     * rows without one, and an icon always has the same index as its label.
+     */
+    private static class BrowseOptions {
+
+        private final List<ActionSheetItem> items = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
+
+        /**
+         * Adds a row after the other rows with icons and before any row without one.
+         */
+        void addWithIcon(String label, int icon, Runnable action) {
+            items.add(icons.size(), createItem(label, action));
+            icons.add(icon);
+        }
+
+        /**
+         * Adds a row at the end; the icon list gets no entry for it.
+         */
+        void addWithoutIcon(String label, Runnable action) {
+            items.add(createItem(label, action));
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            for (ActionSheetItem item : items) {
+                labels.add(item.getLabel());
+            }
+            return labels;
+        }
+
+        List<Integer> getIcons() {
+            return icons;
+        }
+
+        /**
+         * Runs the action of the row at the tapped index.
+         */
+        void fire(int optionNumber) {
+            items.get(optionNumber).fireAction();
+        }
+
+        private ActionSheetItem createItem(String label, Runnable action) {
+            ActionSheetItem item = new ActionSheetItem(label);
+            item.setActinListener(new OnActionFiredListener() {
+                @Override
+                public void onActionFired() {
+                    action.run();
+                }
+            });
+            return item;
+        }
     }
 
     /**
